Invited rows carry zh_score only as text, and the class gives no way to rank rows by it. Comparing the strings directly puts "9" ahead of "10" when the best should come first. Callers need a correct numeric ranking by zh_score, highest first, with missing or unreadable scores last and no exceptions. The stored strings and the order in which rows arrive must stay as they are.

Each row keeps service_performance, service_attitude, service_credit and zh_score as plain String fields. The comment above them already admits the trap: sorting needs numeric parsing, because as text "9" orders after "10". So the class knows that the natural comparison is wrong, yet it leaves every caller to work around it. Anyone who ranks rows by comparing the zh_score strings gets a wrong ranking as soon as a smaller value starts with a higher digit than a larger one, and gets an exception as soon as one of them is null.

I want the correct order to live next to the field it depends on, as a Comparator on DataList called BY_ZH_SCORE. Changing the field to a numeric type would be the blunt alternative, but the existing accessors deal in String. The bean's class is also handed over where a response is requested, so it is probably filled from server data, and a blank or odd value could then break loading. Making DataList Comparable would declare one natural order for rows that have four scores, which claims too much. A named comparator says exactly which score it uses. I limit it to zh_score; the other three stay as they are, and the comment should say so.

Take two rows with zh_score "9" and "10". Today a descending text comparison looks at '9' against '1' and puts "9" first. With the comparator, comparing "9" to "10" becomes Double.compare(10.0, 9.0), which is 1, so "10" comes first. Rows with "5" and "5.0" differ as text but compare as 0 here, so a stable sort leaves them in the order they arrived.

The awkward inputs need a decision. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string, so null is checked first and the format failure is caught. Both become negative infinity, which places such rows after every finite score, including a negative one; falling back to zero would mix them up with a genuine "0". The text "NaN" is the quiet case: it parses successfully, and Double.compare treats NaN as the greatest value, which would send that row to the top. I map it to the same lowest value.

KoJiInvitedListActivity passes the row list straight to its adapter, and nothing there changes: the comparator only takes effect when somebody sorts with it, so the displayed order stays as received. The class header says all members are plain accessors without checks, which stops being true, so it has to mention the ordering. A test should sort "9", "10", null, "" and "NaN" and expect "10", "9", then the other three in their incoming order, and it should confirm that "5" against "5.0" gives 0 and that getZh_score still returns the original text.

@@ -3,13 +3,15 @@
  * adds a list of DataList rows. Each row keeps ten strings: an id, a separate qmmf_koji_id, a
  * name, koji_fw, a head picture, a status and four score fields. These rows carry both id and
  * qmmf_koji_id where InvitedKoJiBean rows carry koji_id, so the two row types are not
- * interchangeable. All members are plain accessors without checks.
+ * interchangeable. Apart from the zh_score ordering in DataList, all members are plain accessors
+ * without checks.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
 import com.velletix.quanminsale.client.order.model.CommPage;
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,13 +68,37 @@
             private String status;
             /**
              * The four score fields are Strings, so sorting needs numeric parsing; as text, "9"
-             * orders after "10".
+             * orders after "10". BY_ZH_SCORE does this for zh_score only.
              */
             private String service_performance;
             private String service_attitude;
             private String service_credit;
             private String zh_score;
             private String qmmf_koji_id;
+
+            /**
+             * Orders rows by the numeric value of zh_score, highest first. Rows whose score is
+             * missing or unreadable come last; equal scores compare as 0.
+             */
+            public static final Comparator<DataList> BY_ZH_SCORE = new Comparator<DataList>() {
+                @Override
+                public int compare(DataList left, DataList right) {
+                    return Double.compare(scoreValue(right.zh_score), scoreValue(left.zh_score));
+                }
+            };
+
+            private static double scoreValue(String score) {
+                if (score == null) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+                try {
+                    double value = Double.parseDouble(score);
+                    // Double.compare ranks NaN above every number, so treat it as unreadable.
+                    return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+                } catch (NumberFormatException e) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+            }
 
             public String getId() {
                 return id;
